During a live half, the row's clock shows nonsense when the status timestamp is unusable. A device running slightly behind gets negative parts such as "00:-30", and a zero timestamp gives millions of minutes. Show "00:00" in the first case and "--:--" in the second.

On each tick the runnable subtracts event.statusTime.timestamp from the device's current time in seconds, splits the difference into minutes and seconds, and formats both with "%02d:%02d". Nothing checks that the difference makes sense. The two operands come from different sources: one is the phone's own clock, the other arrives with the event. A phone that runs a little slow can therefore see a half that has just begun as starting in the future. A timestamp of zero, which is probably what an event without that value ends up with, makes the clock count from 1970.

With a current time of 1000 and a timestamp of 1030, the difference is -30. Division and remainder keep the sign, so the row reads "00:-30"; with 1090 it reads "-1:-30". With a timestamp of 0 and a current time of 1700000000, it reads "28333333:20". Under the new rules the first two give "00:00" and the last gives "--:--". A timestamp of 250 at time 1000 still gives "12:30".

I treat the two cases differently because they mean different things. A small negative difference corrects itself: once the device's time passes the timestamp, the clock starts counting, so holding it at zero is accurate enough. A missing start never becomes valid, and "00:00" would wrongly suggest that the half has just begun, so a neutral placeholder is more honest. I leave large positive values alone, because minutes deliberately have no upper cap and any limit would be a guess about stoppage time.

The decision fits in a small private function on the holder that takes the event and the current time, while the runnable keeps only the ticking. The loop still reposts itself for an event with no timestamp, which costs one trivial text update per second and leaves clearTimer valid as it stands. Tests should pin down timestamps of zero, equal to the current time, one second ahead of it and well before it, plus 6000 elapsed seconds still showing "100:00".

@@ -102,10 +102,7 @@
                         // example, now = 1000 s and status = 250 s gives 750 s, which is 12
                         // minutes and 30 seconds, shown as "12:30"; minutes have no upper cap, so
                         // 6000 s shows "100:00".
-                        val elapsedTime = currentTimestamp - event.statusTime.timestamp
-                        val minutes = (elapsedTime / 60).toInt()
-                        val seconds = (elapsedTime % 60).toInt()
-                        eventStatus.text = String.format("%02d:%02d", minutes, seconds)
+                        eventStatus.text = clockText(event, currentTimestamp)
                         // Posting itself again keeps the loop going until removeCallbacks is
                         // called with this same runnable.
                         handler.postDelayed(this, 1000) // Atualiza a cada segundo
@@ -152,5 +149,19 @@
         fun clearTimer() {
             handler.removeCallbacks(updateRunnable ?: return)
         }
+
+        /**
+         * The clock text for a live match: "--:--" when the event has no usable status timestamp,
+         * and "00:00" while the device's time is still behind that timestamp.
+         */
+        private fun clockText(event: Event, currentTimestamp: Long): String {
+            if (event.statusTime.timestamp <= 0) {
+                return "--:--"
+            }
+            val elapsedTime = (currentTimestamp - event.statusTime.timestamp).coerceAtLeast(0L)
+            val minutes = (elapsedTime / 60).toInt()
+            val seconds = (elapsedTime % 60).toInt()
+            return String.format("%02d:%02d", minutes, seconds)
+        }
     }
 }
